When the clip player binding is given a clip under variable id 6, it reports success but throws the clip away. Code that sets the clip cannot read it back later, and the binding is never marked as needing a rebind. Setting the clip should keep it, make it readable again, and schedule a rebind like any other bound variable. Every other behaviour stays as it is.

Right now setVariable checks for id 6, casts the value to ClipObject into a local that is never used, and returns true. The cast is the only thing that happens. Nothing is stored, dirtyFlags is untouched and requestRebind is not called. Returning true tells the data binding machinery that the variable was accepted, but the value does not outlive the call. Anything that later needs the clip this player was bound to, such as a handler working from the binding it finds on the root view, has no way to get it. The dirty mask also ignores the set. After setVariable(6, someClip) on a binding whose mask is already 0, hasPendingBindings still returns false, which goes against the usual contract that setting a variable schedules a rebind.

The fix follows the pattern data binding classes already use. I keep the clip in a field. I add a public setter that stores it, ORs a bit into dirtyFlags under the same lock the other writers take, and calls requestRebind. A matching getter returns it. setVariable then delegates to the setter with the cast value. The constructor and invalidateAll use 0x2 as the invalidate-all bit, so 0x1 is free for the clip. invalidateAll still assigns exactly 0x2, and executeBindings still clears everything to 0. I considered storing the field directly inside setVariable without a setter, but then typed callers would have to go through the integer id. Besides, only the setter can mark the mask and request the rebind in one place. The accessors are named setClip and getClip. That is probably safe against PlayerControlsBaseBinding, since this class compiles today without implementing such a method, but it is worth checking that the base class has no concrete members of those names.

Edge cases: a null variable under id 6 still passes the cast. It is now stored as null, marks bit 0x1 and returns true. A value that is not a ClipObject still fails the cast with a ClassCastException before anything is stored, so the field keeps its previous clip. Other ids still return false and change nothing. The clip field is written outside the lock, like the view fields, because these bindings are expected to be driven from the main thread. Only the mask is shared with hasPendingBindings.

As an example, take a fresh binding after executeBindings has run, so dirtyFlags is 0. Today setVariable(6, clip) returns true, the clip is gone and hasPendingBindings returns false. With the fix it returns true, getClip returns that same clip, dirtyFlags is 0x1 and hasPendingBindings returns true until the next executeBindings clears it. If invalidateAll runs after the set, the mask becomes 0x2 as before, and the clip is unaffected.

The header comment says that after construction only the dirty mask changes, so it has to be corrected. The inline comment in setVariable also has to be corrected. A test should check that getClip returns the set clip, that hasPendingBindings turns true after the set and false after executeBindings, that other ids return false, and that a non-ClipObject under id 6 still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the clip player's controls layout: the constructor looks up ten views by slot, hands nine
  * of them to the base class and keeps the root RelativeLayout as container. setVariable accepts a
- * ClipObject under id 6, and executeBindings writes nothing to the views. After construction the
- * only state that changes is the dirty mask: the constructor and invalidateAll set it to 0x2, and
+ * ClipObject under id 6 and keeps it, readable through getClip, and executeBindings writes nothing
+ * to the views. After construction the state that changes is the clip and the dirty mask: the
+ * constructor and invalidateAll set the mask to 0x2, storing a clip sets bit 0x1, and
  * executeBindings clears it.
  */
 package app.databinding;
@@ -87,14 +88,30 @@
         return false;
     }
 
+    private ClipObject clip;
+
+    /**
+     * Keeps the clip for this layout and schedules a rebind; bit 0x1 of the dirty mask marks it.
+     */
+    public void setClip(ClipObject clip) {
+        this.clip = clip;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ClipObject getClip() {
+        return clip;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 6 returns true even though nothing is kept; a value that is not a ClipObject fails
-        // the cast with a ClassCastException.
+        // Id 6 keeps the clip and returns true; a value that is not a ClipObject fails
+        // the cast with a ClassCastException before anything is stored.
         if (6 == variableId) {
-            // only the type is checked, the clip itself isn't bound
-            ClipObject clip = (ClipObject) variable;
+            setClip((ClipObject) variable);
         } else {
             variableSet = false;
         }
